The lobby forwards every arrow and start-button press straight to the lobby's callback, whatever state the lobby last put those buttons in. A tap that lands as the lobby reaches the first or last page, or a press on a locked game, can still turn into Prev, Next or Start, and the lobby may then page out of range or try to start a game the player cannot play. The start button can also be marked playable with no icon at all. Presses on disabled controls should be ignored, and play should stay off while no game is shown.

Today the three navigation handlers are thin. The start button's ItemCallback runs `if(callback != null) callback.Start();`. The two arrow ItemCallbacks do the same with Prev and Next. The only condition in any of them is the null check on the callback. `SetPrevButtonEnable` and `SetNextButtonEnable` call `Enable()` or `Disable()` on the DisabledClickableItem and keep no record of what they did. `SetStartButtonIcon` passes `isActive` straight to `startButton.SetEnabled`. So this layer has no idea whether a widget is meant to be live when one of its events fires.

Whether DisabledClickableItem and LobbyButtonStart hold back their ItemCallback while disabled is probably so for the normal case, but that still has to be checked. Even if they do, it is a visual and input concern inside the widget, not a promise to the lobby. The Callback interface is the lobby's only door into navigation, and the lobby switches the arrows off at the ends of the list. It is reasonable for that door to respect the same state. A tap that is already in flight when the lobby disables an arrow, or a widget that ignores its disabled flag for one event path, would otherwise reach Lobby as a Prev on the first page or a Next on the last. The lobby probably assumes those cannot happen because it just disabled the buttons.

Take the first page as an example. Lobby calls `SetPrevButtonEnable(false)`. Under the present lines, any Event that still reaches the prev button's callback runs `callback.Prev()`, and the lobby probably steps to an index before the first game. Under the new lines, `SetPrevButtonEnable(false)` sets `prevEnabled` to false. The handler sees that and returns before touching the callback, so nothing happens. When the lobby later calls `SetPrevButtonEnable(true)`, the flag flips back and presses go through exactly as today.

The start button has the same gap, with one extra twist. `SetStartButtonIcon(icon, false)` is how the lobby marks a game locked because the player's level is too low. Today a Start event arriving after that is forwarded unconditionally from here. With the change, `startEnabled` becomes false and the handler returns early. There is also the case where the lobby hands over a null icon with `isActive` true. Showing no game while allowing play makes no sense, so I treat a null icon as "nothing selected". The active value becomes `isActive && icon != null`, and that one value drives both `startEnabled` and `startButton.SetEnabled`. For `SetStartButtonIcon(null, true)` the present code enables the button. The new code disables it and blocks Start. For any non-null icon the result is identical to today.

I keep `startButton.SetIcon(icon)` exactly as it is, null included. What the button draws for a null icon is its own business, and changing that is not part of this task.

I mirror the state in three booleans instead of asking the widgets. The widgets may expose some enabled getter, but nothing in this class calls one, and I do not want this safety check to depend on an API I have not confirmed. The setters are the only way the lobby changes the state, so recording the flag there is complete. Both arrow setters and `SetStartButtonIcon` are the single writers, and each handler is the single reader.

I also considered putting the guard in Lobby, next to the code that computes page bounds. That would split the rule across two classes. The lobby would have to remember what it told the graphics, and the graphics would still forward everything to any other Callback implementation. Keeping it here means every Callback user gets the guarantee for free.

Initial values matter because the handlers run before the lobby has called any setter. The arrows are constructed and added without a `Disable()` call, so they presumably start enabled, and `prevEnabled` and `nextEnabled` default to true to match. Otherwise a freshly built lobby would silently swallow arrow presses until `UpdateButtons` ran. The start flag defaults to false. Until `SetStartButtonIcon` is called no game has been chosen for the button, so there is nothing sensible to start. The lobby probably sets the icon as part of its first update anyway, so in practice nobody should notice that default.

The null-callback check stays in every handler. The new state check runs first and returns, and the old `if(callback != null)` line follows unchanged. So a lobby built with a null callback still gets do-nothing buttons, as the constructor comment promises. I extend that comment to say a disabled control also does nothing. I also extend the arrow comment, which today only says the setters swap the images, so it mentions that the handlers read the same state.

Other parts of the class are left alone on purpose. The tell button goes through the lobby's share window, not through the Callback, and it has no enable setter. The sound toggle writes preferences on every press and has no disabled state either. The background drag only calls `Reset` on the scroller. The bonus timer and `ToggleSound` are untouched. None of these forward to the Callback, so none of them can produce an out-of-range Prev or Next or an unwanted Start.

A test for this should build the class with a recording Callback and drive it only through the public setters and the widgets' callbacks. After `SetPrevButtonEnable(false)`, firing the prev callback must record nothing. After `SetPrevButtonEnable(true)`, it must record exactly one Prev. The same pair is needed for next. A Start fired before any `SetStartButtonIcon` call must be ignored. After `SetStartButtonIcon(sprite, true)` it must be recorded. After `SetStartButtonIcon(sprite, false)` or `SetStartButtonIcon(null, true)` it must be ignored again, and in the null case the start button must have been told to disable itself. A last check should confirm that a null Callback with everything enabled still throws nothing.

@@ -31,6 +31,14 @@
 	private TouchScroller background;
 	private Callback callback;
 	
+	// Mirrors of the enable state the lobby last set on the arrows and the start button. The
+	// click handlers check these before forwarding, so a press that reaches a widget while it
+	// is meant to be disabled (for example a tap still in flight when the lobby reaches the
+	// first or last page) never turns into a Prev, Next or Start call.
+	private boolean prevEnabled = true;
+	private boolean nextEnabled = true;
+	private boolean startEnabled = false;
+	
 	public interface Callback
 	{		
 		public void Prev();
@@ -41,7 +49,7 @@
 	public LobbyGraphics(Callback callback)
 	{
 		// Click handlers read this field when pressed; a null callback makes the arrows and the
-		// start button do nothing.
+		// start button do nothing, and so does a press on one the lobby has disabled.
 		this.callback = callback;
 		
 		CreateBackground();
@@ -65,6 +73,8 @@
 			
 	public void SetPrevButtonEnable(boolean flag)
 	{
+		prevEnabled = flag;
+		
 		if(flag)
 			prevButton.Enable();
 		else
@@ -73,6 +83,8 @@
 	
 	public void SetNextButtonEnable(boolean flag)
 	{
+		nextEnabled = flag;
+		
 		if(flag)
 			nextButton.Enable();
 		else
@@ -104,6 +116,11 @@
 			@Override
 			public void Event(long param)
 			{
+				// No game is selected until the lobby sets an icon, and a locked game must not
+				// start even if a press slips through the button itself.
+				if(!startEnabled)
+					return;
+				
 				if(callback != null)
 					callback.Start();
 			}
@@ -121,13 +138,18 @@
 		Sprite nextSprite = RH.Sprite("lobby", "next-button");
 	
 		// Each arrow takes a normal sprite and a disabled static image, and Lobby.UpdateButtons
-		// switches between them through SetPrevButtonEnable and SetNextButtonEnable.
+		// switches between them through SetPrevButtonEnable and SetNextButtonEnable. The same
+		// setters record the state the handlers check, so a disabled arrow never pages past the
+		// first or last game.
 		prevButton = new DisabledClickableItem(prevSprite, RH.Static("lobby", "prev-button-dis"),
 			new ItemCallback()
 			{
 				@Override
 				public void Event(long param)
 				{
+					if(!prevEnabled)
+						return;
+					
 					if(callback != null)
 						callback.Prev();
 				}
@@ -139,6 +161,9 @@
 				@Override
 				public void Event(long param)
 				{
+					if(!nextEnabled)
+						return;
+					
 					if(callback != null)
 						callback.Next();
 				}
@@ -229,12 +254,16 @@
 	
 	/**
 	 * Shows the selected game's big icon and enables play only when isActive, which Lobby sets
-	 * when the player's level is high enough.
+	 * when the player's level is high enough. A null icon means no game is shown, so play stays
+	 * disabled whatever isActive says.
 	 */
 	public void SetStartButtonIcon(Sprite icon, boolean isActive)
 	{
+		boolean active = isActive && icon != null;
+		
+		startEnabled = active;
 		startButton.SetIcon(icon);
-		startButton.SetEnabled(isActive);
+		startButton.SetEnabled(active);
 	}
 	
 	public void ToggleSound(boolean on)
